The rewarded adapter forwards every SDK event to the mediation layer no matter when it arrives. A repeated or late load result can report a second outcome to the load callback. A reward can be granted twice for one showing. Open, start and close events can reach the reward callback before this ad was ever shown. A second show request can replay the shared video. The adapter should follow one load-and-show cycle per instance. Events that do not fit that cycle should be logged and dropped. A second show request should be reported as a failure.

Today the adapter's listener methods are thin pass-throughs. onLoaded hands loadCallback to the relay and stores whatever comes back as rewardCallback. onFailedToLoad formats a message and hands it to the relay with loadCallback. onOpened, onStarted, onShouldReward and onClosed hand rewardCallback to the relay unconditionally. showAd shows the video whenever `video != null && video.isAdLoaded()`. Nothing in the class remembers where the ad is in its life, so every decision rests either on the SDK calling the listener in a sensible order or on the video's own loaded flag.

That is weak for this class in particular. The video comes from `LorlevikRewardedVideo.getInstance(groupId, unitId, activity, settings)`, which is keyed by the group and unit ids. So the video object is probably shared by every adapter instance that asks for the same placement. Its loaded flag describes the shared video, not this ad's load. A second onLoaded on that shared object, or an onFailedToLoad arriving after success, would go straight to loadCallback again. The mediation contract expects exactly one outcome per load. Likewise, two onShouldReward calls during one showing would probably grant two rewards, and a close that arrives before this adapter showed anything would be passed on, with rewardCallback still null.

I want a small explicit lifecycle inside the class: a nested enum State with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED. There is also a public `state` field starting at IDLE and a `rewarded` flag for the current showing. Each listener method checks whether its event fits the current state. If it does, the method moves the state forward and then calls the relay exactly as before. If it does not, a private helper logs the event name and the current state under the existing "RewardedLoader" tag and returns. The log line reads "lorlevik rewarded video ignored %s in state %s". It deliberately leaves out placement, because placement is null in the FAILED state reached from a bad server parameter.

The transitions are these. loadAd only runs from IDLE; a repeated call is logged and ignored rather than failing, because a second onFailure would break the one-outcome rule for the first call. A null placement sets FAILED before loadCallback.onFailure is called. Otherwise the state becomes LOADING just before getInstance, ahead of setListener. If a shared instance that is already loaded happens to report to a newly registered listener right away, that report then counts as this load's result. onLoaded and onFailedToLoad are accepted only in LOADING and move to LOADED or FAILED. showAd shows only in LOADED and moves to SHOWING before calling video.show(), so events raised synchronously by show already find the right state. onOpened and onStarted need SHOWING. onShouldReward needs SHOWING and an unset `rewarded` flag. onClosed needs SHOWING and moves to FINISHED. onFailedToPlay needs SHOWING and moves to FAILED.

In onLoaded I set LOADED before calling relay.notifyLoaded. The relay probably ends in loadCallback.onSuccess. If the mediation layer calls showAd from inside that call, showAd must already see LOADED. The assignment to rewardCallback happens only when notifyLoaded returns, so that ordering cannot be reversed. The doc comment on rewardCallback currently says that close, play and reward events arriving earlier hand null to the relay. That stops being true, because such events are now dropped, so I rewrite that comment. The file header says the listener methods pass each event to the relay, which is no longer unconditional, so it gets the same treatment. The loadAd doc also gains a sentence about repeated calls.

For showAd there are two failure cases to tell apart. If the state is SHOWING or FINISHED, this ad has already been shown, and the adapter should not ask the shared video to show again, even if the video reports itself loaded because another adapter reloaded it. In that case I report "failed to show. reward video already shown. groupID: %s, unitID: %s" through rewardCallback.onAdFailedToShow and return. placement is necessarily non-null there, because reaching LOADING requires it. rewardCallback has been set by onLoaded. Every other case where the ad is not ready keeps the existing "not ready yet" message and path unchanged. After a play failure the state is FAILED, so a retry falls into that existing path rather than being called "already shown", which would be misleading for a video that never played.

I choose play failure to end in FAILED and not FINISHED for that reason. It also means a close that the SDK might send after a play failure is dropped. That seems right: the mediation layer has already been told the show failed, and a following close would be a second terminal event for the same showing. I accept play failures only while SHOWING. Before show has been called there is nothing playing, and rewardCallback may not even be set yet.

One alternative the code suggests is to unregister the listener in onClosed or onFailedToLoad, cutting off later events at the source. I do not take it. Whether setListener accepts null still has to be checked. More importantly, the shared instance means another adapter may already have taken the listener slot, so clearing it could silence someone else's ad. Another alternative is to keep relying on video.isAdLoaded() and add individual booleans per event. The state enum expresses the same rules with one field, and it makes the showAd decisions read directly.

I leave the group and unit arguments of the listener methods unused, as the existing comment in onClosed says. Filtering on them would not help, since the instance is already keyed by the same pair. I do not touch the failure messages for load and play: their format strings and argument order stay exactly as they are, because the relay and anything reading these messages depend on them.

Take group "1000" and unit "2000" as an example. Suppose the SDK calls onLoaded, and then onFailedToLoad with code 5 arrives late. Today the relay receives both, so loadCallback probably sees onSuccess followed by onFailure with a message ending "groupID: 1000, unitID: 2000, LorlevikErrorCode: 5". With the state check, the second call finds LOADED, is logged as "lorlevik rewarded video ignored onFailedToLoad in state LOADED", and loadCallback hears only the success.

A second example: after showAd, the SDK calls onShouldReward twice and then onClosed. Today rewardCallback probably receives two reward notifications. Now the first sets `rewarded` and is relayed. The second is logged as ignored in state SHOWING. onClosed moves to FINISHED and is relayed. If showAd is then called again, today it either shows the shared video again, if that video reloaded meanwhile, or reports "failed to show. reward video not ready yet. groupID: 1000, unitID: 2000". Now it always reports "failed to show. reward video already shown. groupID: 1000, unitID: 2000".

The caller only constructs the adapter and calls loadAd once, so it keeps working unchanged. The new field, enum and flag are additions, and no existing public member changes its type or name. The null-placement path still calls onFailure with the same INVALID_SERVER_PARAMETER text and still leaves video null.

Tests should pin down these behaviours. Exactly one load outcome reaches loadCallback for any sequence of onLoaded and onFailedToLoad calls. Reward is relayed once per showing. Open, start and close before showAd are not relayed. showAd in LOADED moves to SHOWING and calls show. A second showAd reports the "already shown" message without calling show again. A play failure during SHOWING is relayed, and a later close is dropped. loadAd with a null placement sets FAILED and ignores a second call.

@@ -3,8 +3,9 @@
  * contract. The constructor parses the comma-separated "parameter" server value into a group and
  * unit pair. loadAd gets a LorlevikRewardedVideo for that pair, registers this object as its
  * listener, and loads it with targeting built from the configuration. The listener methods pass
- * each event to a RewardedEventRelay. onLoaded stores the callback that later events and showAd
- * report to.
+ * each event to a RewardedEventRelay when it fits the current lifecycle state and log and drop it
+ * otherwise, so that the load callback hears one outcome, the ad is shown once and a showing
+ * grants at most one reward. onLoaded stores the callback that later events and showAd report to.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -48,8 +49,8 @@
     @Nullable
     public LorlevikRewardedVideo video;
     /**
-     * Null until onLoaded stores the relay's return value; close, play and reward events before
-     * that hand null to the relay.
+     * Null until onLoaded stores the relay's return value; close, play and reward events are
+     * relayed only while the ad is showing, so they never hand null to the relay.
      */
     public MediationRewardedAdCallback rewardCallback;
     /**
@@ -58,6 +59,16 @@
     public BannerPlacementParams placement;
     @NonNull
     public final RewardedEventRelay relay;
+    /**
+     * Where this ad stands in its single load-and-show cycle. Listener events that do not fit
+     * the current state are logged and dropped instead of being relayed.
+     */
+    @NonNull
+    public State state = State.IDLE;
+    /**
+     * Whether the current showing has already reported a reward.
+     */
+    public boolean rewarded;
 
     public RewardedVideoAd(
             @NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -72,10 +83,16 @@
 
     /**
      * Call after construction. Without a placement it fails with INVALID_SERVER_PARAMETER and
-     * leaves video null.
+     * leaves video null. Only the first call loads; later calls are logged and ignored, so that
+     * the load callback never hears a second outcome.
      */
     public void loadAd() {
+        if (state != State.IDLE) {
+            logDropped("loadAd", state);
+            return;
+        }
         if (placement == null) {
+            state = State.FAILED;
             loadCallback.onFailure("LorlevikErrorCode: "+LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -85,6 +102,9 @@
         adConfiguration.getMediationExtras().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         LorlevikRewardedVideoSettings settings = LorlevikMediationUtils.rewardedSettingsFrom(adConfiguration);
 
+        // The state moves to LOADING before the listener is registered, so that a load result
+        // reported as soon as the listener is set counts for this load.
+        state = State.LOADING;
         // getInstance is keyed by group and unit ids and also receives the activity and the
         // settings.
         video = LorlevikRewardedVideo.getInstance(placement.getGroupId(),
@@ -100,9 +120,20 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Uses the video's own loaded state; the context argument is not passed on, because show
-        // takes none.
-        if (video != null && video.isAdLoaded()) {
+        // A rewarded ad is shown once per load; a second request reports a failure instead of
+        // showing the shared video again.
+        if (state == State.SHOWING || state == State.FINISHED) {
+            final String adError = String.format(Locale.ROOT,
+                    "failed to show. reward video already shown. groupID: %s, unitID: %s",
+                    placement.getGroupId(), placement.getUnitId());
+            rewardCallback.onAdFailedToShow(adError);
+            return;
+        }
+        // Uses this ad's lifecycle state together with the video's own loaded state; the context
+        // argument is not passed on, because show takes none. The state moves to SHOWING before
+        // show, so that events raised during show find it.
+        if (state == State.LOADED && video != null && video.isAdLoaded()) {
+            state = State.SHOWING;
             video.show();
             Log.d("RewardedLoader",
                     "lorlevik rewarded video is shown by custom event");
@@ -116,8 +147,13 @@
 
     @Override
     public void onClosed(@NonNull String groupId, @NonNull String unitId) {
-        // The group and unit arguments are ignored here; only the relay and rewardCallback are
-        // used.
+        // The group and unit arguments are ignored here; only the state, the relay and
+        // rewardCallback are used. A close only counts for a video this ad has shown.
+        if (state != State.SHOWING) {
+            logDropped("onClosed", state);
+            return;
+        }
+        state = State.FINISHED;
         relay.notifyClosed(rewardCallback);
     }
 
@@ -125,12 +161,19 @@
     public void onFailedToLoad(
             @NonNull String groupId, @NonNull String unitId,
             @NonNull LorlevikErrorCode errorCode) {
+        // Only a pending load may fail; a late failure after a result would give the load
+        // callback a second outcome.
+        if (state != State.LOADING) {
+            logDropped("onFailedToLoad", state);
+            return;
+        }
         // For group "1000", unit "2000" and code 5, the message ends "groupID: 1000, unitID: 2000,
         // LorlevikErrorCode: 5".
         final String adError = String.format(Locale.ROOT,
                 "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                 groupId, unitId, errorCode.getCode());
 
+        state = State.FAILED;
         relay.notifyLoadFailed(loadCallback, adError);
     }
 
@@ -138,17 +181,32 @@
     public void onFailedToPlay(
             @NonNull String groupId, @NonNull String unitId,
             @NonNull LorlevikErrorCode errorCode) {
+        // Only a video this ad is showing can fail to play; afterwards the ad counts as failed,
+        // so a later close is dropped and a retried show takes the not-ready path.
+        if (state != State.SHOWING) {
+            logDropped("onFailedToPlay", state);
+            return;
+        }
         // Unlike the Bid Lift adapters, the ids in this message come from the listener arguments
         // rather than from placement.
         final String adError = String.format(Locale.ROOT,
                 "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                 groupId, unitId, errorCode.getCode());
 
+        state = State.FAILED;
         relay.notifyPlayFailed(rewardCallback, adError);
     }
 
     @Override
     public void onLoaded(@NonNull String groupId, @NonNull String unitId) {
+        // Only a pending load may succeed; a repeated or late onLoaded would otherwise hand the
+        // load callback a second outcome. LOADED is set first, so that a show requested from
+        // inside the success callback already finds the ad ready.
+        if (state != State.LOADING) {
+            logDropped("onLoaded", state);
+            return;
+        }
+        state = State.LOADED;
         // The stored callback becomes the target for open, start, reward, click, close and
         // play-failure events, and for showAd's failure path.
         rewardCallback = relay.notifyLoaded(loadCallback);
@@ -156,16 +214,56 @@
 
     @Override
     public void onOpened(@NonNull String groupId, @NonNull String unitId) {
+        if (state != State.SHOWING) {
+            logDropped("onOpened", state);
+            return;
+        }
         relay.notifyOpened(rewardCallback);
     }
 
     @Override
     public void onShouldReward(@NonNull String groupId, @NonNull String unitId) {
+        // One showing grants at most one reward.
+        if (state != State.SHOWING || rewarded) {
+            logDropped("onShouldReward", state);
+            return;
+        }
+        rewarded = true;
         relay.notifyShouldReward(rewardCallback);
     }
 
     @Override
     public void onStarted(@NonNull String groupId, @NonNull String unitId) {
+        if (state != State.SHOWING) {
+            logDropped("onStarted", state);
+            return;
+        }
         relay.notifyStarted(rewardCallback);
     }
+
+    /**
+     * Logs a call that does not fit the current lifecycle state and is therefore not relayed.
+     */
+    private void logDropped(@NonNull String event, @NonNull State current) {
+        Log.d("RewardedLoader", String.format(Locale.ROOT,
+                "lorlevik rewarded video ignored %s in state %s", event, current));
+    }
+
+    /**
+     * Lifecycle of one load-and-show cycle of this ad.
+     */
+    public enum State {
+        /** Constructed; loadAd has not run yet. */
+        IDLE,
+        /** loadAd has asked the video to load and no result has arrived yet. */
+        LOADING,
+        /** onLoaded has reported success; showAd may show. */
+        LOADED,
+        /** showAd has shown the video and it has not closed or failed yet. */
+        SHOWING,
+        /** The shown video has closed. */
+        FINISHED,
+        /** The server parameter, the load or the playback failed. */
+        FAILED
+    }
 }
